The action and extra names of the ro/rw upgrade intents are written out as string literals wherever they are used, and the list of forbidden keys repeats four of them by hand. A slip in any one copy would compile and quietly break the match. Each name should be spelled once and referred to by a readable name everywhere else in this interface. The intents produced and the forbidden keys must stay exactly the same.

The interface builds two kinds of intent with the same action, and every name in them is a bare literal. The originator key is typed three times: in m_forbiddenIntentKeys, in the helper that starts an activity and in prepareIntentToShowDialog. The class, bundle and result code keys are each typed twice, once in the list and once in a putExtra call, and the action string is typed twice as well. The list exists because caller keys may overwrite the standard ones, so it is only right while its strings equal those the helper writes. Nothing but careful typing ties them together today.

I want one constant per name, with the list and the putExtra calls both referring to it. A misspelt reference then fails to compile, while a misspelt literal is simply a different key. Writing the shared prefix once and concatenating would save some characters, but it would make the full keys harder to search for, so I keep each value whole. An enum would need a conversion at every putExtra call for no gain. The constants have to stand above m_forbiddenIntentKeys, because a field initializer in an interface cannot use a simple name that is declared further down.

Fields of an interface are public and inherited, so BaseActivity, SharedBaseFragment and TwsBottomSheetDialogFragment will all see the new names. I give them an RO_RW_ prefix to make a clash with an implementer's own names unlikely. A field of the same name declared in an implementer would merely hide the inherited one; I still have to check that no other supertype there brings the same names. The values themselves must not move, since the code that receives these intents probably looks the extras up by the same strings. The method signatures stay as they are, so the calls in RoRwSwitchLogic are unaffected.

The dialog id key is not in the forbidden list now, and I leave it out. Adding it would change which extras are accepted, which is a separate decision from how the names are spelled. The null checks around the bundle, the flags and the result code also stay, so an absent value still adds nothing.

For example, prepareIntentToShowDialog("main", 7) gives an intent with action com.lannelor.RO_RW_UPGRADE_ACTION, "main" under com.lannelor.base.RO_RW.originator and 7 under com.lannelor.base.RO_RW.dialogId, both under the present lines and under the new ones. With a startForResultCode of 12, the other helper stores 12 under com.lannelor.base.RO_RW.startForResultCode in both cases. A test should compare against the literal strings and not the constants, otherwise a changed value would pass unnoticed. It should also pin the four entries of m_forbiddenIntentKeys and their order.

@@ -29,14 +29,23 @@
 	public BaseSubscription.SubscriptionKey createSubscriptionKey();
 	public Activity getActivity();
 	
+	// action and extra names of the ro/rw upgrade intents
+	// other code may look them up by value, so the strings must not change
+	public final static String RO_RW_UPGRADE_ACTION = "com.lannelor.RO_RW_UPGRADE_ACTION";
+	public final static String RO_RW_EXTRA_ORIGINATOR = "com.lannelor.base.RO_RW.originator";
+	public final static String RO_RW_EXTRA_ACTIVITY_CLASS = "com.lannelor.base.RO_RW.activityclass";
+	public final static String RO_RW_EXTRA_ACTIVITY_BUNDLE = "com.lannelor.base.RO_RW.activitybundle";
+	public final static String RO_RW_EXTRA_START_FOR_RESULT_CODE = "com.lannelor.base.RO_RW.startForResultCode";
+	public final static String RO_RW_EXTRA_DIALOG_ID = "com.lannelor.base.RO_RW.dialogId";
+	
 	// keys from this list cannot be included into intent
 	// because they may overwrite standard keys
 	public final static List m_forbiddenIntentKeys = Collections.unmodifiableList(
 			Arrays.asList(
-					"com.lannelor.base.RO_RW.originator",
-					"com.lannelor.base.RO_RW.activityclass",
-					"com.lannelor.base.RO_RW.activitybundle",
-					"com.lannelor.base.RO_RW.startForResultCode"));
+					RO_RW_EXTRA_ORIGINATOR,
+					RO_RW_EXTRA_ACTIVITY_CLASS,
+					RO_RW_EXTRA_ACTIVITY_BUNDLE,
+					RO_RW_EXTRA_START_FOR_RESULT_CODE));
 
 	/**
 	 * The target class travels by name. The bundle, flags and result code are added only when
@@ -45,16 +54,16 @@
 	public static Intent prepareIntentToStartActivity(	Class clazz, Bundle data, String originator, 
 			Integer flags, Integer startForResultCode, Bundle extras) {
 
-		Intent intent = new Intent("com.lannelor.RO_RW_UPGRADE_ACTION");
-		intent.putExtra("com.lannelor.base.RO_RW.originator", originator);
-		intent.putExtra("com.lannelor.base.RO_RW.activityclass", clazz.getName());
+		Intent intent = new Intent(RO_RW_UPGRADE_ACTION);
+		intent.putExtra(RO_RW_EXTRA_ORIGINATOR, originator);
+		intent.putExtra(RO_RW_EXTRA_ACTIVITY_CLASS, clazz.getName());
 		if (data != null) 
-			intent.putExtra("com.lannelor.base.RO_RW.activitybundle", data);
+			intent.putExtra(RO_RW_EXTRA_ACTIVITY_BUNDLE, data);
 		if (flags != null) {
 			intent.setFlags(flags.intValue());
 		}
 		if (startForResultCode != null) {
-			intent.putExtra("com.lannelor.base.RO_RW.startForResultCode", startForResultCode.intValue());
+			intent.putExtra(RO_RW_EXTRA_START_FOR_RESULT_CODE, startForResultCode.intValue());
 		}
 		if (extras != null) {
 			Set keySet= extras.keySet();
@@ -77,9 +86,9 @@
 	 * Carries only the originator and the dialog id, with no target class.
 	 */
 	public static Intent prepareIntentToShowDialog(String originator, int dialogId) {
-		Intent intent = new Intent("com.lannelor.RO_RW_UPGRADE_ACTION");
-		intent.putExtra("com.lannelor.base.RO_RW.originator", originator);
-		intent.putExtra("com.lannelor.base.RO_RW.dialogId", dialogId);
+		Intent intent = new Intent(RO_RW_UPGRADE_ACTION);
+		intent.putExtra(RO_RW_EXTRA_ORIGINATOR, originator);
+		intent.putExtra(RO_RW_EXTRA_DIALOG_ID, dialogId);
 		return intent;
 	}
 }
